The ignore and setting labels of the first-time tip row each carry their own copy of the same click handling: read the bound widget, skip the action when there is none, then report the click. Filling the two labels in bind also spells out the same lookup twice, differing only in the index. Anyone changing how a tip click is handled or reported, or how a label is read, has to remember both copies. Each shared rule should live in one place, with what the row shows, does on a click and reports staying exactly as it is today.

The constructor registers two anonymous click listeners, one on tvIgnore and one on tvSetting. Their outer shape is identical: copy bean into a local called widget, do something only when that local is not null, and finish with SensorsDataAutoTrackHelper.trackViewOnClick(v). Only the middle differs. The comments explaining the shape, about the local copy and about tracking running on every click, sit in the ignore listener alone, so someone reading the setting listener has to infer that the same reasoning holds there.

That shape is a rule of this row, not an accident. A click must act on whatever widget is bound at that moment, and it must be reported even when nothing is bound. With two copies, a change to one of them, say to where the tracking call sits, silently leaves the labels behaving differently. The cost is small today because there are only two labels, but the repeated part is the part that is easy to get subtly wrong.

bind has a smaller version of the same problem. The expression that walks from the widget to its UI element, to the value list, to an entry, to its "name" and through TextParseUtils.parseText is written out twice, with 0 for tvIgnore and 1 for tvSetting. Around it, each text view is first copied into a local of the same name as the field, which adds a line per view and hides the one thing that varies, the index.

For the clicks I want a private abstract inner class, TipActionListener, that implements View.OnClickListener. Its onClick holds the whole shared sequence and hands the non-null widget to an abstract onAction. Each label then supplies only its own action. It has to be an inner class rather than a static one because it reads the holder's bean when the click arrives, and passing the widget in at construction would be wrong: the listeners are registered in the constructor, before any bind has set that field.

An alternative is to move the two middles into private methods and leave both listeners as they are. That would shorten the constructor, but the null check and the tracking call would still exist twice, which is the duplication I care about. Another is a single listener that compares v with tvIgnore and tvSetting. That merges two unrelated actions into one branchy method and depends on view fields that are public and can be reassigned, so I prefer one subclass per label.

The @SensorsDataInstrumented annotation needs some care. Today it sits on both onClick methods, next to the explicit tracking call, and it probably tells the analytics build step that the method already reports its clicks. I keep it on the one onClick that remains, together with the one explicit call. The subclasses declare only onAction, so there is no further click method for such a step to find, and each click should still be reported once. That inference about the build step is worth checking on an instrumented build.

The ignore action itself keeps its order: hide the widget first, then fetch the widget's own view model, and write "1" under the element's data key only if that view model exists. Take a bound widget whose data key is "tip_flag". Under the present lines a click calls setVisible(false), then setDeviceProperty("tip_flag", "1"), then the tracker. Under the new lines the first two calls come from onAction and the third from the shared onClick, in the same order and with the same arguments.

If that widget has no view model, both forms hide it, skip the write and still track the click. If no widget is bound at all, bean is null, so the present listeners fall through to the tracking call; the shared onClick never calls onAction in that case and goes to the same call. This is why onAction can take a @NotNull widget, and why neither action needs a null check of its own.

The setting action also keeps its order. It reads the live data from the holder's view model, checks it with Intrinsics, takes the current value, and only then compares the next-page action with PageRouter.INSTANCE.getFormingSettingGuideAlt(). A value that has not loaded yet is still passed on as null, and an action that does not match still leads to nothing except tracking. I keep view.getContext() as it is, since the constructor parameter is already final and can be captured.

Exceptions deserve a thought as well. If an action throws now, the tracking call after it does not run, because there is no finally. The shared onClick has none either, so a failing action still goes unreported and still propagates. Wrapping the action might look tidier, but it would change what gets reported on a failure, and that is not the purpose here.

For the labels I add a small static helper, setActionLabel, that takes the text view, the widget and the index and performs the lookup once. It calls setText directly instead of returning the text, so it does not have to commit to a declared type for what parseText gives back. The null checks from Intrinsics stay in bind, one before each view, because they carry the view's name and would need an extra argument inside the helper.

With a value list of two entries named "Later" and "Set up", and supposing parseText leaves plain words alone, the present lines put "Later" on tvIgnore and "Set up" on tvSetting. The new calls pass 0 and 1 and give the same two texts. With only one entry, the first label is filled and the read at index 1 fails, before and after alike. Dropping the local copies changes nothing either, as the names then resolve to the same fields the copies were taken from.

Nothing changes for callers. FirstTimeTipBinder builds the holder from a view and its view model, forwards bind, and calls onViewDetachedFromWindow; all of those keep their signatures, and both additions are private. Two comments do need to follow the code. The overview at the top should say that the base of both listeners reads the field, and the sentence about each entry's "name" belongs with the helper now, while the requirement of at least two entries stays on bind.

A test should pin the rules that now live in one place. For each label, a click before bind should reach the tracker and nothing else, and a click after binding a first and then a second widget should act on the second only. On top of that, I would cover the ignore action with and without a widget view model, the setting action with a matching and a non-matching next-page action, and the two label texts with distinct names so that swapped indices show up.

@@ -1,7 +1,7 @@
 /*
  * Renders a one-time tip row in a RecyclerView: an icon, a description, and two action labels
  * taken from entries 0 and 1 of the bound widget's UI element value list. `bind` stores the widget
- * in `bean`, and both click listeners read that field when they run, so clicks before any bind
+ * in `bean`, and the base of both click listeners reads it on each click, so clicks before any bind
  * only reach the analytics tracking call. The first action hides the widget and writes "1" to the
  * device property named by the element's data key, through the widget's own view model. The second
  * action opens the curtain setting guide, passing the current device info, but only when the
@@ -52,6 +52,28 @@
      */
     @Nullable
     public SharedVisibilityWidget bean;
+
+    /**
+     * Click handling shared by the two action labels: runs the action on the widget bound at the
+     * time of the click, if there is one, and then reports the click.
+     */
+    private abstract class TipActionListener implements View.OnClickListener {
+
+        abstract void onAction(@NotNull SharedVisibilityWidget widget);
+
+        @Override
+        @SensorsDataInstrumented
+        public final void onClick(View v) {
+            // Copying the field into a local keeps the null check and the action on the same
+            // widget.
+            SharedVisibilityWidget widget = bean;
+            if (widget != null) {
+                onAction(widget);
+            }
+            // Runs on every click, whether or not a widget is bound.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    }
 
     public FirstTimeTipViewHolder(@NotNull final View view, @NotNull DeviceViewModel deviceViewModel) {
         super(view);
@@ -60,44 +82,31 @@
         this.tvTip = (TextView)view.findViewById(R.id.tv_tip);
         this.tvIgnore = (TextView)view.findViewById(R.id.tv_ignore);
         this.tvSetting = (TextView)view.findViewById(R.id.tv_setting);
-        tvIgnore.setOnClickListener(new View.OnClickListener() {
+        tvIgnore.setOnClickListener(new TipActionListener() {
             @Override
-            @SensorsDataInstrumented
-            public final void onClick(View v) {
-                // Copying the field into a local keeps the null check and the later calls on the
-                // same widget.
-                SharedVisibilityWidget widget = bean;
-                if (widget != null) {
-                    widget.setVisible(false);
-                    DeviceViewModel deviceViewModel = widget.getDeviceViewModel();
-                    if (deviceViewModel != null) {
-                        // If the widget has no view model, the property write is skipped but the
-                        // widget has already been hidden.
-                        deviceViewModel.setDeviceProperty(widget.getUiElement().getDataKey(), "1");
-                    }
+            void onAction(@NotNull SharedVisibilityWidget widget) {
+                widget.setVisible(false);
+                DeviceViewModel deviceViewModel = widget.getDeviceViewModel();
+                if (deviceViewModel != null) {
+                    // If the widget has no view model, the property write is skipped but the
+                    // widget has already been hidden.
+                    deviceViewModel.setDeviceProperty(widget.getUiElement().getDataKey(), "1");
                 }
-                // Runs on every click, whether or not a widget is bound.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        tvSetting.setOnClickListener(new View.OnClickListener() {
+        tvSetting.setOnClickListener(new TipActionListener() {
             @Override
-            @SensorsDataInstrumented
-            public final void onClick(View v) {
-                SharedVisibilityWidget widget = bean;
-                if (widget != null) {
-                    LiveData<BaseDeviceEntity> liveData = FirstTimeTipViewHolder.this.getDeviceViewModel().getBaseDeviceInfoLiveData();
-                    Intrinsics.checkExpressionValueIsNotNull(liveData, "deviceViewModel.baseDeviceInfoLiveData");
-                    // Device info may not have loaded yet; a null device is then passed on rather than
-                    // blocking the navigation.
-                    BaseDeviceEntity value = liveData.getValue();
-                    String action = widget.getUiElement().getNextPageAction();
-                    // Any other next-page action makes the click do nothing beyond tracking.
-                    if (Intrinsics.areEqual(action, PageRouter.INSTANCE.getFormingSettingGuideAlt())) {
-                        CurtainSettingGuideActivity.start(view.getContext(), value);
-                    }
+            void onAction(@NotNull SharedVisibilityWidget widget) {
+                LiveData<BaseDeviceEntity> liveData = FirstTimeTipViewHolder.this.getDeviceViewModel().getBaseDeviceInfoLiveData();
+                Intrinsics.checkExpressionValueIsNotNull(liveData, "deviceViewModel.baseDeviceInfoLiveData");
+                // Device info may not have loaded yet; a null device is then passed on rather than
+                // blocking the navigation.
+                BaseDeviceEntity value = liveData.getValue();
+                String action = widget.getUiElement().getNextPageAction();
+                // Any other next-page action makes the click do nothing beyond tracking.
+                if (Intrinsics.areEqual(action, PageRouter.INSTANCE.getFormingSettingGuideAlt())) {
+                    CurtainSettingGuideActivity.start(view.getContext(), value);
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
@@ -172,22 +181,26 @@
 
     /**
      * Stores the widget before filling the views so later clicks act on it. The element's value
-     * list must hold at least two entries, since indices 0 and 1 are read. Each entry's "name" is
-     * passed through `TextParseUtils.parseText`.
+     * list must hold at least two entries, since indices 0 and 1 are read.
      */
     public final void bind(@NotNull SharedVisibilityWidget bean) {
         Intrinsics.checkParameterIsNotNull(bean, "bean");
         this.bean = bean;
         // Only the icon's default value is shown.
         ImageLoadUtils.loadImage(ivIcon, bean.getUiElement().getIcon().getDefaultVal());
-        TextView tvTip = this.tvTip;
         Intrinsics.checkExpressionValueIsNotNull(tvTip, "tvTip");
         tvTip.setText(bean.getUiElement().getDesc());
-        TextView tvIgnore = this.tvIgnore;
         Intrinsics.checkExpressionValueIsNotNull(tvIgnore, "tvIgnore");
-        tvIgnore.setText(TextParseUtils.parseText(bean.getUiElement().getValueList().getJSONObject(0).getString("name")));
-        TextView tvSetting = this.tvSetting;
+        setActionLabel(tvIgnore, bean, 0);
         Intrinsics.checkExpressionValueIsNotNull(tvSetting, "tvSetting");
-        tvSetting.setText(TextParseUtils.parseText(bean.getUiElement().getValueList().getJSONObject(1).getString("name")));
+        setActionLabel(tvSetting, bean, 1);
+    }
+
+    /**
+     * Shows the "name" of the value list entry at `index`, passed through
+     * `TextParseUtils.parseText`.
+     */
+    private static void setActionLabel(TextView label, SharedVisibilityWidget widget, int index) {
+        label.setText(TextParseUtils.parseText(widget.getUiElement().getValueList().getJSONObject(index).getString("name")));
     }
 }
